The main screen tests leave real gaps. Only the newer-version case of the update check is covered, so nothing shows that an older or equal server version stays quiet. Nothing shows that the menu comes back once the audit ends. Nothing shows that the second back press really exits, even though one test's name says so. The two tests that change the backend's app-info records each restore them in their own way, and neither puts a record back exactly as the seed had it. The missing cases should be covered, and every record should be returned to its seeded state.

Two tests change the backend's app-info records today, and each has its own cleanup. The audit test sets "audit" to true on every record and then writes false back in its finally block. That restores the seed only if the seed held false. If the key was absent, false is now added. If it held something else, that value is lost. The version test copies each record into a HashMap first and restores it with putAll. That brings back the old values of keys that existed, but putAll never removes a key. If the seed had no "remark", the remark "修复已知问题" stays on the record after the test. Any later test that counts dialogs by that remark could then be affected by an earlier test.

I want one cleanup path that every record-changing test uses. It takes a map of changes and a step to run. It copies every record, applies the changes with putAll, runs the step, and in a finally block clears each record before putting its saved copy back. Clearing first is what removes keys the change added. The step has to be allowed to throw, and Runnable does not allow that, so I add a small private interface whose run method throws Exception. That keeps the callers as lambdas.

The shared helper also makes new cases cheap, which matters because the update check is only half tested. The one version test pins "105" and checks that exactly one offer appears, then none on a second start the same day. Nothing checks the opposite direction. Suppose the comparison were reversed or ignored, so that any server record with a remark produced a dialog. The current test would still pass, because "105" is probably newer than the app either way.

So I add two cases that expect no offer. In one, the server reports version "1". I chose "1" because it sorts below a multi-digit version whether the app compares numbers or strings: "1" is less than "104" both ways. In the other, the server keeps the seed's own version and only gains the remark. The seed probably matches the app's version, because every other test launches against it and none of them expects an update dialog.

Both cases share one helper that opens the screen and counts the offers. It cannot start counting straight away, because an empty count before the version check has answered proves nothing. I reuse the signal the audit test already trusts: it waits for SPUtil.contains("is_audit"), and its comment says that key is written once the version check has stored its answer. After that the helper settles for a fixed 1500 ms, the same pause the version test uses when it checks that the count stays put, and then asserts that updateOffers() is 0. Polling cannot show that something is absent, which is why the existing tests settle here too.

For the audit there is a matching gap. The existing test shows that a refresh while the flag is true leaves the menu empty. Nothing shows that the flag is ever cleared again once the server stops saying audit. A stored true that never clears would hide the menu for good. The new case runs under audit true until the version check has stored the flag and isAudit() reports true. Then the helper restores the records. After that the test calls openWithMenu, which waits for isAudit() to turn false, refreshes, and waits for "合作机构". The test finally asserts that the flag is false and that "信用贷" is shown.

This only works if the seeded record tells the client the audit is over. Since the old cleanup wrote false explicitly and openWithMenu already depends on a false answer from the seed, the seed probably carries "audit": false.

The tab test's name promises that back twice exits, but it presses back once and only checks that the activity is not finishing. I add a second onBackPressed and assert isFinishing(). That is the point of the double-press behaviour, and the activity probably finishes itself there rather than ending the process.

The tab test also only drives onSelected(3). I walk the selection from 3 down to 0 and check after each call that the pager's current item and the static currentIndex match. Then I select 3 again, so the original checks still hold and the back-press part starts from the same tab as before. Moving between tabs is what the test claims to cover. Checking only the last tab would miss a mapping error on any other index.

appInfoRecords has a quieter hazard. It takes the list returned by records("appInfo") and calls addAll on it with the "appVersion" records. These tests change the maps in place and expect the backend to serve them, so the backend probably returns its live structures. If the list is live too, every call appends the "appVersion" records to the backend's own "appInfo" list. The backend would then serve an altered collection, and each later call would return a longer list. Copying into a fresh ArrayList before adding avoids this and changes nothing else for the callers, who only read and change the maps inside.

An example shows the restore difference. Take a seeded record with version "104" and no remark, which is one way the seed could look. Under the current version test, the record ends as version "104" with remark "修复已知问题". Under the helper it ends as exactly version "104" again. For the audit test with a record lacking "audit", the current finally leaves audit=false on it, while the helper leaves the key absent, as seeded.

The rewritten audit and newer-version tests keep every assertion they had: the waits, the settles and the counts stay the same. Only the save and restore code moves into the helper. The header comment says record-changing tests restore the maps in a finally block. That stays true, but I reword it to say they share one helper that puts each record back exactly as seeded. The comment about copies being restored by index by position moves into the helper's documentation, where that code now lives.

@@ -3,8 +3,8 @@
  * switching, the audit and update checks and the handling of an ended session. The server calls
  * are asynchronous, so most steps poll with AppHarness.waitFor and fail once their time limit runs
  * out. Menu tests go through openWithMenu, which waits for the version check before it forces a
- * refresh. Tests that change the backend's app-info maps restore them in a finally block so the
- * change does not last past the test.
+ * refresh. Tests that change the backend's app-info maps go through withAppInfo, which puts every
+ * record back exactly as seeded in a finally block, so no change lasts past the test.
  */
 package com.welnozo.android.function.business.main;
 
@@ -136,8 +136,13 @@
     public void tabsSwitchAndBackTwiceExits() {
         MainActivity main = open();
         NoScrollViewPager pager = main.findViewById(R.id.pager_main);
-        // Calls onSelected(3) directly rather than tapping. The call has to move both the pager
-        // and the static currentIndex.
+        // Calls onSelected directly rather than tapping, for every tab from the last to the first.
+        // Each call has to move both the pager and the static currentIndex.
+        for (int tab = 3; tab >= 0; tab--) {
+            main.onSelected(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, MainActivity.currentIndex);
+        }
         main.onSelected(3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, MainActivity.currentIndex);
@@ -145,15 +150,16 @@
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A second press straight after the first one closes the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void whileTheServerSaysAuditTheMenuStaysEmpty() throws Exception {
-        List<Map<String, Object>> appInfo = appInfoRecords();
         // Changes the maps in place and expects the backend to serve the changed records on the
         // next version check.
-        appInfo.forEach(r -> r.put("audit", true));
-        try {
+        withAppInfo(changes("audit", true), () -> {
             MainActivity main = open();
             // Waits for the "is_audit" key to exist rather than for isAudit(), so the test only
             // goes on after the version check has written its answer.
@@ -164,24 +170,26 @@
             AppHarness.settle(1000);
             assertTrue(SpManager.getInstance().isAudit());
             assertFalse(AppHarness.shows(main, "信用贷"));
-        } finally {
-            appInfo.forEach(r -> r.put("audit", false));
-        }
+        });
+    }
+
+    @Test
+    public void theMenuReturnsOnceTheServerEndsTheAudit() throws Exception {
+        withAppInfo(changes("audit", true), () -> {
+            open();
+            AppHarness.waitFor(() -> SPUtil.contains("is_audit"), 10000);
+            AppHarness.waitFor(() -> SpManager.getInstance().isAudit(), 10000);
+        });
+        // With the records back as seeded, the next start's version check clears the stored flag
+        // and a refresh fills the menu again.
+        MainActivity main = openWithMenu();
+        assertFalse(SpManager.getInstance().isAudit());
+        assertTrue(AppHarness.shows(main, "信用贷"));
     }
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedOnceADay() throws Exception {
-        List<Map<String, Object>> appInfo = appInfoRecords();
-        // Copies each record before it is overwritten. The finally block uses putAll to write the
-        // saved values back by index, which works because saved is built in the same order as
-        // appInfo.
-        List<Map<String, Object>> saved = new java.util.ArrayList<>();
-        for (Map<String, Object> r : appInfo) {
-            saved.add(new java.util.HashMap<>(r));
-            r.put("version", "105");
-            r.put("remark", "修复已知问题");
-        }
-        try {
+        withAppInfo(changes("version", "105", "remark", "修复已知问题"), () -> {
             open();
             // Exactly one dialog with the server's remark must appear after the first start.
             AppHarness.waitFor(() -> updateOffers() == 1, 10000);
@@ -191,9 +199,34 @@
             // stays at 1.
             AppHarness.settle(1500);
             assertEquals(1, updateOffers());
-        } finally {
-            for (int i = 0; i < appInfo.size(); i++) appInfo.get(i).putAll(saved.get(i));
-        }
+        });
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // "1" sorts below the app's version whether the versions are compared as numbers or text.
+        withAppInfo(changes("version", "1", "remark", "修复已知问题"), MainScreenTest::assertNoOfferAfterStart);
+    }
+
+    @Test
+    public void theSameVersionOnTheServerIsNotOffered() throws Exception {
+        // Keeps the seed's own version, which the app already runs, and only adds the remark.
+        withAppInfo(changes("remark", "修复已知问题"), MainScreenTest::assertNoOfferAfterStart);
+    }
+
+    /** Starts the screen, lets the version check answer and expects no dialog with the remark. */
+    private static void assertNoOfferAfterStart() {
+        open0();
+        // Waits until the version check has stored its answer, so the count below is not taken
+        // before the app could have offered anything.
+        AppHarness.waitFor(() -> SPUtil.contains("is_audit"), 10000);
+        // Settles for a fixed time instead of polling, because the point is that nothing appears.
+        AppHarness.settle(1500);
+        assertEquals(0, updateOffers());
+    }
+
+    private static MainActivity open0() {
+        return AppHarness.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     @Test
@@ -214,9 +247,44 @@
 
     /** The stand-in's app-info records (another section may keep them under "appVersion"). */
     private static List<Map<String, Object>> appInfoRecords() throws Exception {
-        List<Map<String, Object>> records = AppHarness.backend().records("appInfo");
+        // A fresh list, so the backend's own "appInfo" list never gains the "appVersion" records.
+        List<Map<String, Object>> records = new java.util.ArrayList<>(AppHarness.backend().records("appInfo"));
         records.addAll(AppHarness.backend().records("appVersion"));
         return records;
+    }
+
+    /** A test step that may throw, run while the app-info records are changed. */
+    private interface AppInfoStep {
+        void run() throws Exception;
+    }
+
+    /** Keys and values in pairs, in order, as one map of changes. */
+    private static Map<String, Object> changes(Object... keysAndValues) {
+        Map<String, Object> changes = new java.util.LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) changes.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return changes;
+    }
+
+    /**
+     * Applies the changes to every app-info record, runs the step and then puts each record back
+     * exactly as it was. Each record is cleared before its copy is written back by index (saved is
+     * built in the same order as appInfo), so keys the changes added are removed again.
+     */
+    private static void withAppInfo(Map<String, Object> changes, AppInfoStep step) throws Exception {
+        List<Map<String, Object>> appInfo = appInfoRecords();
+        List<Map<String, Object>> saved = new java.util.ArrayList<>();
+        for (Map<String, Object> r : appInfo) {
+            saved.add(new java.util.HashMap<>(r));
+            r.putAll(changes);
+        }
+        try {
+            step.run();
+        } finally {
+            for (int i = 0; i < appInfo.size(); i++) {
+                appInfo.get(i).clear();
+                appInfo.get(i).putAll(saved.get(i));
+            }
+        }
     }
 
     /** Dialogs shown so far that offer the server's version (its remark). */
